A wrapped validation context shares all its attributes with the context it wraps: whatever is set or removed through the wrapper changes the wrapped context for everyone else holding it. That is awkward when a wrapper swaps one service for a side validation, because its attributes leak into the main one. It should be possible to choose, when creating a wrapper, that it keeps its attribute changes to itself. Such a wrapper still sees the wrapped context's attributes until it sets or removes them, and setting or removing returns the value visible before. Wrappers created as today must behave exactly as today.

The class exists so that a subclass can swap one service and inherit the rest from the wrapped context. For services that works well, since overriding a getter affects only those who hold the wrapper. Attributes behave differently: getAttribute, setAttribute and removeAttribute all go straight to delegate, so a write through the wrapper is a write to the wrapped context. The header comment says as much, stating that such attributes are shared with anyone else holding the delegate.

That sharing is right when the wrapper is just another view of the same validation. It is wrong when the wrapper stands for a variation, for instance the same validation with a different certificate path builder. Anything that variation records under a key then replaces what the main validation recorded under it, and the main validation reads a value derived from a service it never asked for. The cause is simply that the wrapper has no storage of its own.

Take a delegate that holds "A" under the key "level", and assume it stores attributes in the ordinary way. Today, setAttribute("level", "B") on the wrapper ends in delegate.setAttribute, so afterwards both the wrapper and the delegate answer "B". With a wrapper that keeps its own attributes, the same call returns "A", the wrapper then answers "B", and the delegate still answers "A". A key nobody has touched through the wrapper still reads through to the delegate in both cases.

I want this to be a choice made at construction. Changing the default would break anyone who relies on results landing in the wrapped context, so the existing one-argument constructor keeps its meaning and passes false to a new two-argument one. The field localAttributes is null in the shared mode and a map in the other, which lets one field carry both the mode and the data. Because it is final, a wrapper cannot change mode halfway through, which would leave attributes split between two places.

The obvious alternative is to leave this class alone and have each subclass override the three attribute methods. That is possible, but the three have to agree with each other on removal and on return values, and every subclass needing isolation would repeat that logic. Copying the delegate's attributes up front is not an option either: the calls used here only address attributes by key, and a copy would also miss values the delegate gains later.

Removal is the case that needs care. If removeAttribute merely dropped the key from the local map, the next read would fall through and bring the delegate's "A" back, so a removed attribute would reappear. Forwarding the removal would defeat the isolation. So a removal is recorded as a null entry, and getAttribute asks containsKey before it falls through, not whether the local value is null. After removing "level" the wrapper answers null while the delegate keeps "A".

A consequence is that setting null and removing look the same in the local mode. Since getAttribute returns a plain Object, a reader gets null in either case, so I see no need for a separate marker object. A second consequence is that a key removed in the wrapper stays hidden even if the delegate later receives a value for it, until the wrapper itself sets the key again. That seems the least surprising reading of a private removal.

The return values need a rule too. In the shared mode the result is whatever the delegate returns, and that stays so. In the local mode both writing methods return the value that was visible through this context beforehand: the local entry if there is one, even a null one, and otherwise the delegate's value. I expect that matches what implementations of the interface usually do, though its own documentation should be checked. Both methods share one private helper so they cannot drift apart. The helper reads the delegate before it stores anything, so if that read throws, the local map is unchanged.

The helper deliberately does not call getAttribute on this object. ValidationContextProxy extends this class and overrides all three attribute methods, and an internal call to an overridable method would route a write through the subclass's reading logic. Going to the map and the delegate directly avoids that. The existing constructor keeps its signature, so that subclass compiles as before, and with the null map every attribute call it passes up still reaches the delegate with the same arguments and result.

There are limits worth stating in the comments. Isolation covers which value is stored under a key, not the inside of the value: if the delegate holds a mutable list and a caller modifies it through the wrapper, the delegate sees the modification. The map is a plain HashMap, so a wrapper in the local mode is not meant for use by several threads at once. I would rather say so than add locking that the shared mode does not provide at this level either.

Some existing comments become false or incomplete. The header says every call is forwarded unchanged, which now holds for attributes only in the shared mode, and the class comment says every request goes to the delegate. The comment on getDelegate warns that a caller can reach past a subclass's overrides; with private attributes it can also reach past those, so the warning should mention both. The remark in setAttribute about following the delegate's own rules remains correct for the forwarding path and stays with it.

Tests should fix both modes. For the one-argument constructor, setting and removing must reach the delegate and return its result. For the local mode, I would check that an untouched key reads through, that setting over "A" returns "A" and leaves the delegate alone, that removing hides the value without removing it underneath, that a second removal returns null, and that setting after a removal makes the key readable again. A wrapper around another local wrapper deserves a case as well, since reads should pass through both layers while writes stop at the outer one.

@@ -1,10 +1,15 @@
 /*
- * Wraps another validation context and forwards every call to it unchanged: the service getters,
- * the arguments and the attribute reads and writes. Attributes set through the wrapper therefore
- * live with the delegate and are shared with anyone else holding it. A subclass can override
- * single getters to swap one service while all the others still come from the delegate.
+ * Wraps another validation context and takes the services and the arguments from it unchanged.
+ * Attribute reads and writes are forwarded too, unless the wrapper is created to keep its own
+ * attributes. When forwarded, attributes set through the wrapper live with the delegate and are
+ * shared with anyone else holding it; otherwise they stay in the wrapper and the delegate's
+ * attributes are only read. A subclass can override single getters to swap one service while all
+ * the others still come from the delegate.
  */
 package de.obvara.security.app.validation.commonpki;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.obvara.security.app.validation.ICRLService;
 import de.obvara.security.app.validation.ICertificatePathBuilder;
@@ -19,7 +24,10 @@
 import de.obvara.tools.functor.IArgs;
 
 /**
- * An {@link IValidationContext} handing every request on to a delegate.
+ * An {@link IValidationContext} handing requests on to a delegate.
+ * <p>
+ * Attributes are either shared with the delegate, which is the default, or kept local to this
+ * context. A context with local attributes is not safe for use by several threads at once.
  */
 public class DelegatingValidationContext implements IValidationContext {
 
@@ -29,9 +37,29 @@
 	 */
 	private final IValidationContext delegate;
 
+	/**
+	 * The attributes set or removed through this context, or null if attributes are shared with
+	 * the delegate. A key mapped to null hides the value the delegate may hold for it.
+	 */
+	private final Map<Object, Object> localAttributes;
+
+	/**
+	 * Creates a context sharing its attributes with the delegate.
+	 */
 	public DelegatingValidationContext(IValidationContext delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * Creates a context that shares its attributes with the delegate or keeps them to itself.
+	 * With local attributes, the delegate's values remain readable until the key is set or removed
+	 * here. The values themselves are not copied, so changes inside a mutable value are still seen
+	 * by the delegate.
+	 */
+	public DelegatingValidationContext(IValidationContext delegate, boolean keepAttributesLocal) {
 		super();
 		this.delegate = delegate;
+		this.localAttributes = keepAttributesLocal ? new HashMap<Object, Object>() : null;
 	}
 
 	@Override
@@ -41,6 +69,9 @@
 
 	@Override
 	public Object getAttribute(Object key) {
+		if (localAttributes != null && localAttributes.containsKey(key)) {
+			return localAttributes.get(key);
+		}
 		return delegate.getAttribute(key);
 	}
 
@@ -66,7 +97,7 @@
 
 	/**
 	 * Not part of the interface; it hands out the wrapped context itself, so a caller can reach
-	 * past any overrides a subclass makes.
+	 * past any overrides a subclass makes and past any attributes kept local to this context.
 	 */
 	public IValidationContext getDelegate() {
 		return delegate;
@@ -99,14 +130,34 @@
 
 	@Override
 	public Object removeAttribute(Object key) {
+		if (localAttributes != null) {
+			// Dropping the key would let the delegate's value show through again.
+			return putLocalAttribute(key, null);
+		}
 		return delegate.removeAttribute(key);
 	}
 
 	@Override
 	public Object setAttribute(Object key, Object value) {
+		if (localAttributes != null) {
+			return putLocalAttribute(key, value);
+		}
 		// Returns whatever the delegate returns, so the result follows the delegate's own rules
 		// for this key.
 		return delegate.setAttribute(key, value);
 	}
 
+	/**
+	 * Stores a local attribute and returns the value visible before. It does not call
+	 * {@link #getAttribute(Object)}, which a subclass may override.
+	 */
+	private Object putLocalAttribute(Object key, Object value) {
+		if (localAttributes.containsKey(key)) {
+			return localAttributes.put(key, value);
+		}
+		Object inherited = delegate.getAttribute(key);
+		localAttributes.put(key, value);
+		return inherited;
+	}
+
 }
